The share screen always shares the same shop caption and shop link, whoever opens it. The caption and URL sit as literals inside the click handler, so any other page that wants to share a course or event link through this screen cannot. Callers should be able to supply their own caption and link in the launching intent. The shop caption and link must still be used when nothing, or an empty value, is supplied. Existing launches with no extras must share exactly what they share today.

Today the share button's listener, ShareShopClick, calls activity.shareHelper.share with five arguments that are all fixed: the shop drawable, a fixed Chinese caption, null, the shop URL and the number 1. The comment above the call says as much: every click shares the same content, all passed as constants. Nothing in onCreate reads the launching intent, so the screen has no input at all. Any other part of the app that wants a share screen for different content would have to copy the whole activity.

I want to keep this small and centred on the screen's own job. The natural inputs are the caption and the link, which are the two values a caller would want to change. The image resource, the null third argument and the trailing 1 can stay as they are. Changing the image would need a resource id from the caller, and the meaning of the last two arguments belongs to ShareHelper, which I should not guess at.

The usual Android way to pass such values is intent extras. I will define two public key constants, EXTRA_SHARE_TITLE and EXTRA_SHARE_URL, because callers must use those names. I will also add a static newIntent(Context, String, String) that builds the intent, so callers do not spell the keys by hand. That needs an import of android.content.Context. The existing literals move into DEFAULT_SHARE_TITLE and DEFAULT_SHARE_URL, character for character, so the fallback stays exactly what is shared now.

I resolve the two values once in onCreate, right after shareHelper is built and before the listeners are attached. They go into package-private fields, shareTitle and shareUrl, beside shareHelper, and the click reads them through the activity reference it already keeps. I considered reading the intent inside onClick instead. That would repeat the lookup on every tap and tie the static listener class more tightly to the activity's intent. Resolving once also matches the existing comment's reasoning for shareHelper: it is set before the button can be clicked. Because the extras live on the intent, a recreated activity reads the same values again, so there is nothing extra to save in the saved-instance bundle.

The fallback rule needs to be exact. A missing extra gives null from getStringExtra. An empty string is almost certainly a caller mistake rather than a wish to share a blank caption or an empty link. TextUtils.isEmpty covers both, so a small private helper, extraOrDefault, returns the fallback whenever the value is null or empty. That needs an import of android.text.TextUtils. I also guard against getIntent returning null, which costs one conditional and keeps the helper safe whichever way the activity is started. Whitespace-only strings are passed through unchanged. Trimming would be a second policy that nobody has asked for.

Take the plain launch with no extras. Under the present lines the click shares the shop drawable, the shop caption, null, the shop URL and 1. Under the new lines extraOrDefault finds no title and no url, so shareTitle and shareUrl become the two defaults. The click then passes exactly the same five values. Now take a launch built with newIntent(context, "春季课程", ""). Today the extras would be ignored and the shop caption and URL shared. With the change the caption is "春季课程", and the empty url falls back to the shop link, so the share goes out with the new caption and the shop URL.

The Robolectric test builds the activity with Robolectric.buildActivity(ShareActivity.class).setup(), which supplies a default intent without these extras. It therefore still gets an activity whose share behaves as before, and the new fields hold the defaults. A good test would build the activity from newIntent with a custom title and URL and assert on shareTitle and shareUrl. Another would check the empty and missing cases to confirm the defaults. Since the fields are package-private, a test in the same package can read them directly.

Other parts of the activity stay as they are. CloseClick, onActivityResult forwarding and release ordering in onDestroy are outside this feature. The odd log line in the share click is unrelated, so I leave it alone. The class-level description still says the screen shares the shop link to the moments feed by default, which remains true when no extras are given.

The one comment that becomes false is the one in ShareShopClick claiming every click shares the same constant content. I will reword it to say the caption and link come from what onCreate resolved, while the image and the remaining arguments are still constants. The field comments will state that the extras fall back to the shop values when missing or empty, so the rule is documented where callers will look.

Callers will notice only one new thing: they can now open the screen with their own caption and link, through newIntent or the two extra keys. Existing launches see no difference. No stored format or server-facing value changes. The default URL and caption are the same strings, and the argument order to ShareHelper.share is untouched.

@@ -7,9 +7,11 @@
  */
 package com.melberix.box.module.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,10 +27,28 @@
  */
 public class ShareActivity extends CmBaseActivity {
     /**
+     * Intent extra with the caption to share; the shop caption is used when it is missing or empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Intent extra with the link to share; the shop link is used when it is missing or empty.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    static final String DEFAULT_SHARE_TITLE = "点击链接，直接进入示例微信商城，查看更多有趣课程！";
+    static final String DEFAULT_SHARE_URL = "https://mobile.maker.example/shop";
+
+    /**
      * Created in onCreate before the share listener is attached, so it is set by the time the
      * share button can be clicked.
      */
     ShareHelper shareHelper;
+
+    /**
+     * Caption and link shared on every click, resolved once in onCreate from the launching intent.
+     */
+    String shareTitle;
+    String shareUrl;
 
     @Override
     protected int contentViewId() {
@@ -44,6 +64,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareHelper = new ShareHelper(this);
+        shareTitle = extraOrDefault(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareUrl = extraOrDefault(EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
         findViewById(R.id.share_close).setOnClickListener(new CloseClick(this));
         findViewById(R.id.share_shop).setOnClickListener(new ShareShopClick(this));
     }
@@ -60,6 +82,26 @@
         // Released before the base class's onDestroy runs.
         ShareHelper.release();
         super.onDestroy();
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back when it is absent or empty.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds an intent that opens this screen sharing the given caption and link instead of the
+     * shop ones. Null or empty values fall back to the shop caption and link.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
     }
 
     /**
@@ -107,9 +149,9 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
             Log.e("dasdas", "dasdasd");
-            // Every click shares the same content: the shop image, a fixed caption and the shop link,
-            // all passed as constants to shareHelper.
-            activity.shareHelper.share(R.drawable.shop, "点击链接，直接进入示例微信商城，查看更多有趣课程！", null, "https://mobile.maker.example/shop", 1);
+            // Every click shares the shop image with the caption and link resolved in onCreate; the
+            // remaining arguments are passed as constants to shareHelper.
+            activity.shareHelper.share(R.drawable.shop, activity.shareTitle, null, activity.shareUrl, 1);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
